High scores can only be changed one difficulty at a time, so there is no clean way to put every best time back to the "no score yet" value. Doing it through three separate saves opens and closes the store three times. Worse, a save on a closed store can throw a NullPointerException if the store cannot be reopened, and it leaves the store open if the write fails. We want a single `resetScores` call that clears all three difficulties in memory and in the store. Saving and resetting should both leave the store as they found it, even when writing fails.

The class keeps three best times, one per difficulty. Each is stored as a record whose id is difficulty + 1 and whose content is one 4-byte int written through a `DataOutputStream`. The "no score yet" value is the literal 999. It appears in two places in `writeDefaultScores`: once as the value written, and once as the value put into `scores[i]`. Callers also pass 999 themselves when they want to clear a slot. The application class calls `saveScore(1, 999)` and `saveScore(2, 999)`, which is probably its way of wiping scores.

The only write path the class offers is `saveScore`. That makes a full reset three independent calls. When the store is closed, each call goes through `loadScores`, which opens `Sapper_HS`, then writes one record and closes it again. That is three open/close cycles for one user action, and each caller has to know the default value.

Reading `saveScore` closely shows two weaknesses in its closed-store branch. First, it calls `loadScores()` and then uses `store.setRecord` without checking the result. `loadScores` swallows a `RecordStoreException` from `openRecordStore`. If the store was empty, `writeDefaultScores` may fail and call `closeStore`, which sets `store` to null. In either case `store` is null afterwards, and `store.setRecord` throws a NullPointerException. That exception escapes the `catch (RecordStoreException rse)` and never reaches the line that updates `scores[difficulty]`. Second, if `setRecord` itself throws, `closeStore()` is skipped, so a store that was closed on entry is left open. The comment says the store "is left as it was found", and that is only true on the success path.

A reset needs exactly the same "reopen if closed, write, close again" logic, just for all three ids. Copying that branch into a new method would copy both bugs. So I move the logic into one private helper, `writeRecord(fromDifficulty, toDifficulty, record)`. It remembers whether `store` was null on entry and calls `loadScores()` in that case. It only writes if `store` is non-null afterwards, writes ids `i + 1` for the range, swallows a `RecordStoreException`, and closes the store after the try block whenever it was closed on entry. `saveScore` calls it with the same difficulty twice. `resetScores` calls it with 0 and 2, so a reset costs one open and one close.

The byte encoding is also duplicated between `writeDefaultScores` and `saveScore`. Both build a `ByteArrayOutputStream`, call `writeInt`, and turn an `IOException` into a `RecordStoreException`. A reset would need it a third time, so I pull it into `encodeScore(int)`, which keeps that same exception translation. The stored format does not change: still one big-endian int per record, at the same ids. Existing data reads back exactly as before.

I also name the default value `DEFAULT_SCORE = 999`. `writeDefaultScores` and `resetScores` then agree by construction rather than by two matching literals. The value stays 999, so the application's `saveScore(..., 999)` calls and the test that expects `getScore(i)` to be 999 keep working. The constant is private because nothing outside needs it. Callers that want a clean slate should call `resetScores`.

I considered two alternatives. One was having `resetScores` delete the record store and let `loadScores` rebuild it through `writeDefaultScores`. That would make `loadScores` return early only if `loaded` is true, and `loaded` would stay true, so the defaults would never be written. It would also need `deleteRecordStore` and a closed store, which fights the "leave it as found" rule. The other was to loop over `saveScore`. That is simple, but it keeps the triple open/close and the bugs. Overwriting the three records in place is the smallest change that matches how `saveScore` already works.

Memory follows the existing convention. `saveScore` updates `scores[difficulty]` even when the write failed, and `resetScores` likewise sets all three entries to `DEFAULT_SCORE` after the write attempt, whatever its outcome. I leave `loaded` alone. If it was true, the in-memory values are now authoritative. If it is still false after the call, a later `getScore` reloads from the store. If the reset write succeeded, that reload yields 999s. If it failed, it yields whatever the store still holds, which is exactly how a failed `saveScore` behaves today.

As an example, take a closed store with `loaded` true and `scores` equal to {45, 120, 999}. Today, clearing all three means three `saveScore(i, 999)` calls, each running `openRecordStore`, `setRecord` and `closeRecordStore`. With the new method, `resetScores()` opens once, sets ids 1, 2 and 3 to the encoded 999, and closes once. Afterwards `scores` is {999, 999, 999}, `store` is null again, and `getScore(0)` returns 999.

A second example shows the behaviour change a caller of `saveScore` could notice. Suppose the store is closed and `openRecordStore` throws. Today `saveScore(2, 120)` ends in a NullPointerException and `scores[2]` is not updated. Afterwards, `writeRecord` sees `store` still null and skips the write, `closeStore` is a no-op, and `scores[2]` becomes 120. Also, if `setRecord` throws on a store that was closed on entry, the store is now closed again instead of being left open. In every case where today's code writes successfully, the result is unchanged.

Some edge cases need care. If the store holds fewer than three records, `setRecord` on a missing id throws `InvalidRecordIDException`, a subclass of `RecordStoreException`. The reset stops there, having rewritten only the lower ids, but memory is still cleared and a closed store is still closed again. If the store is closed and empty when `resetScores` runs, `loadScores` first writes the defaults through `writeDefaultScores`, and the reset then overwrites them with the same value. That is harmless. An open store stays open across both operations, as before. I also update the class comment to mention that a reset writes the default value.

Tests should pin down a few things. After `saveScore(0, 45)` and `saveScore(1, 60)`, a `resetScores()` makes `getScore` return 999 for all three difficulties. That must hold both with the store open, as after `loadScores()`, and closed, as after `closeStore()`. The reset values must survive a reload: clearing `loaded` through reflection, as the harness already does, and calling `getScore` again should still read 999. The `closeStore` state should also be unchanged by the call, with the reflected `store` null before and after when it started closed. The existing `HighScoresTest` expectation that `saveScore(2, 120)` then `getScore(2)` gives 120 must keep passing unchanged.

@@ -11,8 +11,11 @@
 
 /**
  * Keeps one record per difficulty, with record id difficulty + 1, because record ids start at 1.
+ * A difficulty without a best time holds DEFAULT_SCORE, which is also what resetScores writes.
  */
 class HighScores {
+    private static final int DEFAULT_SCORE = 999;
+
     private static int[] scores = new int[3];
     private static RecordStore store;
     private static boolean loaded;
@@ -20,25 +23,30 @@
     private HighScores() {
     }
 
+    /**
+     * Every record holds one 4-byte int.
+     */
+    private static byte[] encodeScore(int score) throws RecordStoreException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(bytes);
+            dos.writeInt(score);
+
+            byte[] record = bytes.toByteArray();
+            dos.close();
+            return record;
+        } catch (IOException e) {
+            throw new RecordStoreException();
+        }
+    }
+
     private static void writeDefaultScores() {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bytes);
-
         try {
-            byte[] record;
-            try {
-                // Every record holds one 4-byte int, here the default 999.
-                dos.writeInt(999);
-
-                record = bytes.toByteArray();
-                dos.close();
-            } catch (IOException e) {
-                throw new RecordStoreException();
-            }
+            byte[] record = encodeScore(DEFAULT_SCORE);
 
             // Adding to an empty store yields ids 1, 2, 3 in order, which matches difficulty + 1.
             for (int i = 0; i < 3; ++i) {
-                scores[i] = 999;
+                scores[i] = DEFAULT_SCORE;
                 store.addRecord(record, 0, record.length);
             }
         } catch (RecordStoreException rse) {
@@ -95,30 +103,35 @@
         }
     }
 
+    /**
+     * Writes the record to the ids of the difficulties from fromDifficulty to toDifficulty. A
+     * closed store is reopened for the write and closed again, even when the write fails, so it
+     * is left as it was found. If it cannot be reopened, nothing is written.
+     */
+    private static void writeRecord(int fromDifficulty, int toDifficulty, byte[] record) {
+        boolean wasClosed = store == null;
+
+        try {
+            if (wasClosed) {
+                loadScores();
+            }
+
+            if (store != null) {
+                for (int i = fromDifficulty; i <= toDifficulty; ++i) {
+                    store.setRecord(i + 1, record, 0, record.length);
+                }
+            }
+        } catch (RecordStoreException rse) {
+        }
+
+        if (wasClosed) {
+            closeStore();
+        }
+    }
+
     static void saveScore(int difficulty, int score) {
         try {
-            byte[] record;
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(bytes);
-                dos.writeInt(score);
-
-                record = bytes.toByteArray();
-                dos.close();
-            } catch (IOException e) {
-                throw new RecordStoreException();
-            }
-
-            // A closed store is reopened for this write and closed again, so it is left as it was
-            // found.
-            if (store == null) {
-                loadScores();
-                store.setRecord(difficulty + 1, record, 0, record.length);
-                closeStore();
-            } else {
-                store.setRecord(difficulty + 1, record, 0, record.length);
-            }
-
+            writeRecord(difficulty, difficulty, encodeScore(score));
         } catch (RecordStoreException rse) {
         }
 
@@ -135,4 +148,20 @@
 
         return scores[difficulty];
     }
+
+    /**
+     * Puts every difficulty back to DEFAULT_SCORE, in memory and in the store, opening the store
+     * at most once.
+     */
+    static void resetScores() {
+        try {
+            writeRecord(0, 2, encodeScore(DEFAULT_SCORE));
+        } catch (RecordStoreException rse) {
+        }
+
+        // Memory is reset even when the write failed, as saveScore does.
+        for (int i = 0; i < 3; ++i) {
+            scores[i] = DEFAULT_SCORE;
+        }
+    }
 }
